Villager fishing lines are drawn from a point straight in front of the villager's chest, not from a hand. The same fixed offsets apply to adults and babies, so a baby's line floats well away from its body. Culling for villager-owned hooks also ignores the camera's view, so they are drawn whenever they are within render distance, even when the hook and the villager are both off screen. The line should start at the villager's main hand, and the hook should be culled when neither end can be seen.

Today `extractRenderState` lets the parent fill the state and then replaces `lineOriginOffset` for villager owners. The anchor comes from the interpolated body yaw: 0.4 blocks along the facing direction (-sin on x, +cos on z) and 0.45 below the interpolated eye level. There is no sideways part, so the line comes out of the middle of the body. None of the numbers depend on the villager's size. `getEyeHeight()` probably already reflects a baby's smaller dimensions, so the height is partly right, but the 0.4 forward reach and the 0.45 drop stay at adult size.

`shouldRender` returns `hook.shouldRender(x, y, z)` for villager owners and never looks at `culler`. That keeps the line from vanishing when the villager is on screen and the hook is not. The cost is that every villager-owned hook within entity render distance is extracted and drawn, including ones behind the camera.

For culling I keep the distance check and also require `culler.isVisible` on the hook's bounding box merged with the villager's bounding box through `minmax`. The box spans both ends, so the line stays drawn as long as either end, or anything between them, is in view. Testing the hook box alone would clip the line as soon as the bobber leaves the screen, which is probably why the parent path was bypassed in the first place. The line sags below the straight path, so the box can miss the lowest part of the curve. Since the line is anchored at both ends, that only matters in a narrow case where only the middle of the sag is in view.

For the anchor I add a sideways component in the body's right direction, which is (-cos, 0, -sin) in this yaw convention. Its sign comes from `villager.isLeftHanded()`, so left-handed villagers hold the rod on the other side. This avoids a new import for the arm enum, and on mobs it probably reports the same thing as the main arm. The forward reach, the sideways reach and the drop below the eyes are all multiplied by `villager.getScale()`, which probably returns 0.5 for babies. I also write the height with `Mth.lerp` like the x and z parts. For an adult this is the same value the present line gives: yo + eyeHeight + (y - yo) * partialTicks - 0.45.

Example: a right-handed adult at (10, 64, 20) with yaw 0. The present code puts the anchor at x 10, z 20.4. The new code gives x 9.65, z 20.4, which is the same forward reach shifted 0.35 toward the right hand. Example: a baby at the same spot with yaw 90 degrees, assuming scale 0.5. The present code gives x 9.6, z 20. The new code gives x 9.8, z 19.825, and the anchor sits 0.225 below eye level instead of 0.45. The line still ends at the hook position raised by 0.25, as before.

The file header says culling uses only the distance test and that the anchor is in front of the body, so I reword it. The existing comment on yaw 0 versus yaw 90 stays valid for the forward term, and I extend it to cover the side and scale terms. The renderer is still registered through its constructor in both the Forge and NeoForge client setup, and the constructor does not change. A test should pin down the anchor for a right-handed and a left-handed adult at yaw 0, since they must be mirror images on x. It should check that a baby's offsets are half an adult's. It should also check that a hook with both ends outside the frustum is rejected, while one whose villager alone is visible is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Adjusts how fishing hooks owned by villagers are drawn. Culling uses only the hook's own
- * distance test. The fishing line is anchored at a point in front of the villager's body instead
+ * Adjusts how fishing hooks owned by villagers are drawn. Culling combines the hook's own
+ * distance test with a frustum check over a box spanning both the hook and its villager. The
+ * fishing line is anchored at the villager's main hand, scaled to the villager's size, instead
  * of a player's hand.
  */
 package com.cytevia.libertyvillagers.client;
@@ -22,10 +23,12 @@
 
     @Override
     public boolean shouldRender(FishingHook hook, Frustum culler, double x, double y, double z) {
-        // Villager-owned hooks skip the parent's culling path and depend only on the hook entity's
-        // shouldRender distance check.
-        if (hook.getOwner() instanceof Villager) {
-            return hook.shouldRender(x, y, z);
+        // Villager-owned hooks skip the parent's culling path. They must pass the hook entity's
+        // shouldRender distance check and are then culled against a box spanning the hook and its
+        // villager, so the line stays drawn while either end is on screen.
+        if (hook.getOwner() instanceof Villager villager) {
+            return hook.shouldRender(x, y, z)
+                    && culler.isVisible(hook.getBoundingBox().minmax(villager.getBoundingBox()));
         }
         return super.shouldRender(hook, culler, x, y, z);
     }
@@ -41,13 +44,20 @@
             float bodyYaw = Mth.lerp(partialTicks, villager.yBodyRotO, villager.yBodyRot) * Mth.DEG_TO_RAD;
             double sinY = Mth.sin(bodyYaw);
             double cosY = Mth.cos(bodyYaw);
-            // The -sin and +cos terms place the point 0.4 blocks along the body's facing. For
-            // example, at yaw 0 the offset is +0.4 on z, and at yaw 90 degrees it is -0.4 on x.
-            // The height is 0.45 below the interpolated eye level.
+            // All offsets shrink with the villager's scale so babies hold the line near their body.
+            double scale = villager.getScale();
+            double forward = 0.4 * scale;
+            // The rod is held in the main hand: to the body's right for right-handed villagers and
+            // to its left otherwise.
+            double side = (villager.isLeftHanded() ? -0.35 : 0.35) * scale;
+            // The -sin and +cos terms place the point along the body's facing, and the -cos and
+            // -sin terms move it toward the right. For example, at yaw 0 and scale 1 a right-handed
+            // villager's offset is +0.4 on z and -0.35 on x, and at yaw 90 degrees it is -0.4 on x
+            // and -0.35 on z. The height is 0.45 (times the scale) below the interpolated eye level.
             Vec3 handPos = new Vec3(
-                    Mth.lerp(partialTicks, villager.xo, villager.getX()) - sinY * 0.4,
-                    villager.yo + villager.getEyeHeight() + (villager.getY() - villager.yo) * partialTicks - 0.45,
-                    Mth.lerp(partialTicks, villager.zo, villager.getZ()) + cosY * 0.4
+                    Mth.lerp(partialTicks, villager.xo, villager.getX()) - sinY * forward - cosY * side,
+                    Mth.lerp(partialTicks, villager.yo, villager.getY()) + villager.getEyeHeight() - 0.45 * scale,
+                    Mth.lerp(partialTicks, villager.zo, villager.getZ()) + cosY * forward - sinY * side
             );
             // Line starts at the villager's hand, relative to the hook raised by 0.25
             state.lineOriginOffset = handPos.subtract(hook.getPosition(partialTicks).add(0, 0.25, 0));
